The drawing helpers can only draw solid lines and solid rectangle borders. Selection and area outlines, such as the storage areas and the vacuum selection, have no way to show a dashed outline, and no way to animate one. Any caller that wants one has to work out dash positions and rotations itself. We want dashed versions of the line and border helpers. Their dash and gap sizes should scale with the screen the way the border thickness does. The pattern should run on unbroken across corners and between joined lines, and be shiftable so it can be animated. Existing solid drawing must not change.

Today the helpers cover two outline shapes. drawLine draws one textured strip of the given thickness from start to finish, centred on the line and rotated about start. renderBorder draws four axis-aligned strips along the inside of a rectangle's edges. Both are strictly solid. Nothing in the class can draw a dashed line. Dashed outlines are the usual way to mark a selection or a planned area, and at least one render already draws a border and lines around AI storage areas. A second one draws a vacuum selection with drawByCircle. Both are natural users of a dashed outline.

A caller could build a dashed line out of repeated drawLine calls today. To do that it needs PointYio objects for every dash end and has to do the phase arithmetic itself. At corners the pattern restarts with every edge, so the dashes look uneven where edges meet. The arithmetic belongs beside drawLine, which already knows how to place a rotated strip.

First I pull the strip placement out of drawLine into a private drawStrip. It takes a start point as plain coordinates, a length, a thickness and an angle in degrees. It keeps exactly the arithmetic drawLine does now: t is the thickness cast to float, the strip sits at y - t/2, the origin is (0, t/2), and the angle is converted with Math.toDegrees and then cast to float. drawLine then passes start.x, start.y, start.distanceTo(finish), the thickness and Math.toDegrees(start.angleTo(finish)). The values go from float to double and back, which is exact, so solid lines land on the same pixels as before. The comment explaining the centring moves with the code into drawStrip.

The dash logic lives in one private run helper that works on raw coordinates rather than PointYio. That matters for the border. The border edges are derived points, not stored ones, and I do not want to construct PointYio instances whose constructors I would have to guess. The helper measures the run with Math.hypot and gets its direction from Math.atan2. It then walks the pattern, which has period dash + gap. It normalises the offset into one period, and for a negative offset it adds the period back. It starts at s = -phase and steps by the period while s is below the length. Each dash is clipped to [0, length] and skipped if nothing of it is left. The helper returns offset + length, so the next run can continue the same pattern.

For a run from (0,0) to (30,0) with dash 10, gap 5 and offset 0, the dashes are [0,10] and [15,25]. The next start, 30, is not below 30, so the loop ends, and the return is 30. With offset 12 the phase is 12. The first slot would be [-12,-2], which is clipped away. The dashes are then [3,13] and [18,28], and the return is 42. That matches being 12 units into the pattern, inside the gap with 3 units of it left. Raising the offset slides the dashes back towards the start, so a caller can animate the pattern by changing the offset each frame.

The degenerate cases need care. A period of zero or less would make the loop run forever, so I deal with both lengths before the loop. A dash of zero or less draws nothing and still returns offset + length. A gap of zero or less draws the whole run as one solid strip. A zero-length run returns at once. A NaN or infinite offset gives a NaN phase, so the loop condition fails and nothing is drawn. That is harmless. A test should pin down the period guard, the negative-offset normalisation, and that the returned offset always grows by exactly the run length.

The public line API mirrors drawLine. The short form takes start, finish and thickness and uses the default dash, default gap and offset 0. The full form takes explicit dash, gap and offset. A LineYio form forwards start, finish and thickness the same way the solid LineYio overload does. All three return the end offset as a double. That is new API, so no existing caller is affected.

The defaults follow the pattern of borderThickness and defCornerRadius. They are static fields, defDashLength and defDashGap, filled in setSizes from the shorter screen side so they stay equal in portrait and landscape. I choose 0.012 and 0.008 of the short side. At 1080x1920 that gives a dash of 12.96 px and a gap of 8.64 px, and the setSizes comment now gives these values next to the border and corner numbers. Like the other derived sizes, they stay zero until setSizes runs. With a zero dash the short forms then draw nothing, which is a quiet failure rather than an endless loop.

The dashed border cannot just reuse renderBorder's layout. The solid version covers each corner twice, because the horizontal strips span the full width and the vertical ones the full height. For dashes that would let the pattern restart and overlap at every corner. Instead each edge is a run centred t/2 inside its edge, and it stops where the next corner square begins. The order is counterclockwise from the bottom-left: the bottom from (x, y+t/2) to (x+w-t, y+t/2), the right from (x+w-t/2, y) up to (x+w-t/2, y+h-t), the top from (x+w, y+h-t/2) back to (x+t, y+h-t/2), and the left from (x+t/2, y+h) down to (x+t/2, y+t). Each strip takes the corner square at its start, so every corner is covered by exactly one strip. The returned offset is threaded from one edge to the next, so the pattern flows round the corners.

For a rectangle at 0,0 of size 100x50 with t = 2, the runs are 98, 48, 98 and 48 long. The total is 292, which is 2·(100+50) − 4·2, and that is the offset the call returns when it starts from 0. The solid renderBorder on the same rectangle still draws its four strips with the corners doubled, because that method stays as it is.

The pinwheel layout breaks down for narrow rectangles. When the width is at most 2t, the left and right strips meet or overlap in the middle, and when the width is below t the bottom run would even point backwards. In that case the solid border already covers the whole inside anyway. So when either side is at most twice the thickness, the dashed border fills the rectangle once with drawByRectangle and returns the offset unchanged. The doc comment states this, including that the fill happens whatever the dash settings are.

The border also gets a short overload that uses borderThickness, the default dash and gap, and offset 0, just as renderBorder has its short form. I considered animating through a time value inside the class, but the class holds no clock and callers already own their animation factors. A plain offset parameter is therefore the simpler contract, and it also serves the chaining between joined lines.

The file's opening comment lists what the helpers draw, so it now mentions dashed lines and borders. The solid renderBorder comment about doubled corners remains true and stays. Tests should check that solid drawLine output is unchanged through drawStrip. They should check the dash positions for the two offsets above, the 292 total for the example rectangle, and the fill fallback at w = 2t.

@@ -1,6 +1,7 @@
 /*
  * Holds the screen size, which is set once at start-up, along with sizes derived from it, and
- * offers static helpers that draw textures, lines, borders and text with a SpriteBatch. Positions
+ * offers static helpers that draw textures, solid and dashed lines, solid and dashed borders and
+ * text with a SpriteBatch. Positions
  * are in pixels. Angles arrive in radians and are converted to the degrees that SpriteBatch
  * expects. The alpha helpers change only one colour channel, and renderTextOptimized restores
  * whatever alpha it changed.
@@ -29,6 +30,12 @@
      */
     public static float borderThickness;
     public static float defCornerRadius;
+    /**
+     * Default dash and gap lengths of the dashed helpers, derived from the shorter screen side
+     * like borderThickness. They are zero until setSizes runs.
+     */
+    public static float defDashLength;
+    public static float defDashGap;
     public static RectangleYio screenPosition = new RectangleYio();
 
 
@@ -39,10 +46,12 @@
         GraphicsYio.width = width;
         GraphicsYio.height = height;
         // Using the shorter side keeps these sizes equal in portrait and landscape. At 1080x1920
-        // the border is 2.7 px and the corner radius 21.6 px.
+        // the border is 2.7 px, the corner radius 21.6 px, a dash 12.96 px and a gap 8.64 px.
         float shortSide = Math.min(width, height);
         borderThickness = 0.0025f * shortSide;
         defCornerRadius = 0.02f * shortSide;
+        defDashLength = 0.012f * shortSide;
+        defDashGap = 0.008f * shortSide;
         screenPosition.set(0, 0, width, height);
     }
 
@@ -143,20 +152,15 @@
      * A strip of the given thickness from one point to the other.
      */
     public static void drawLine(SpriteBatch spriteBatch, TextureRegion textureRegion, PointYio start, PointYio finish, double thickness) {
-        float t = (float) thickness;
-        // The strip starts t/2 below start and has origin (0, t/2), so it is centred on the line
-        // and rotates about start. Its length is the distance to finish.
-        spriteBatch.draw(
+        // The strip's length is the distance to finish.
+        drawStrip(
+                spriteBatch,
                 textureRegion,
                 start.x,
-                start.y - t / 2,
-                0,
-                t / 2,
+                start.y,
                 start.distanceTo(finish),
-                t,
-                1,
-                1,
-                (float) Math.toDegrees(start.angleTo(finish))
+                thickness,
+                Math.toDegrees(start.angleTo(finish))
         );
     }
 
@@ -166,8 +170,42 @@
     }
 
 
+    /**
+     * A dashed line with the default dash and gap, starting at the beginning of the pattern.
+     */
+    public static double drawDashedLine(SpriteBatch spriteBatch, TextureRegion textureRegion, PointYio start, PointYio finish, double thickness) {
+        return drawDashedLine(spriteBatch, textureRegion, start, finish, thickness, defDashLength, defDashGap, 0);
+    }
+
+
+    /**
+     * Like drawLine, but only the dashes of a repeating dash-and-gap pattern are drawn. The offset
+     * says how far into the pattern the line starts; growing it shifts the dashes back towards
+     * start, which animates the pattern. Returns the offset at finish, so the next line of a path
+     * can carry on the pattern. With a gap of zero or less the line is solid, and with a dash of
+     * zero or less nothing is drawn.
+     */
+    public static double drawDashedLine(SpriteBatch spriteBatch, TextureRegion textureRegion, PointYio start, PointYio finish, double thickness, double dashLength, double gapLength, double offset) {
+        return dashedRun(spriteBatch, textureRegion, start.x, start.y, finish.x, finish.y, thickness, dashLength, gapLength, offset);
+    }
+
+
+    public static double drawDashedLine(SpriteBatch spriteBatch, TextureRegion textureRegion, LineYio lineYio) {
+        return drawDashedLine(spriteBatch, textureRegion, lineYio.start, lineYio.finish, lineYio.thickness);
+    }
+
+
     public static void renderBorder(SpriteBatch spriteBatch, TextureRegion textureRegion, RectangleYio rectangleYio) {
         renderBorder(spriteBatch, textureRegion, rectangleYio, borderThickness);
+    }
+
+
+    /**
+     * A dashed border of the default thickness, dash and gap, starting at the beginning of the
+     * pattern.
+     */
+    public static double renderDashedBorder(SpriteBatch spriteBatch, TextureRegion textureRegion, RectangleYio rectangleYio) {
+        return renderDashedBorder(spriteBatch, textureRegion, rectangleYio, borderThickness, defDashLength, defDashGap, 0);
     }
 
 
@@ -189,6 +227,33 @@
     }
 
 
+    /**
+     * A dashed version of renderBorder, along the inside of the edges. The pattern runs
+     * counterclockwise from the bottom-left corner and carries on round the corners, and the
+     * returned value is the offset where it ends. Unlike renderBorder, every corner is covered by
+     * one strip only. A rectangle whose width or height is at most twice the thickness is filled
+     * whole, whatever the dash and gap, because its border would cover its inside anyway.
+     */
+    public static double renderDashedBorder(SpriteBatch spriteBatch, TextureRegion textureRegion, RectangleYio rectangleYio, double thickness, double dashLength, double gapLength, double offset) {
+        double t = thickness;
+        double x = rectangleYio.x;
+        double y = rectangleYio.y;
+        double w = rectangleYio.width;
+        double h = rectangleYio.height;
+        if (w <= 2 * t || h <= 2 * t) {
+            drawByRectangle(spriteBatch, textureRegion, rectangleYio);
+            return offset;
+        }
+        // Each run is centred t/2 inside its edge, takes the corner square at its start and stops
+        // where the next corner square begins: bottom, right, top, then left.
+        double half = t / 2;
+        offset = dashedRun(spriteBatch, textureRegion, x, y + half, x + w - t, y + half, t, dashLength, gapLength, offset);
+        offset = dashedRun(spriteBatch, textureRegion, x + w - half, y, x + w - half, y + h - t, t, dashLength, gapLength, offset);
+        offset = dashedRun(spriteBatch, textureRegion, x + w, y + h - half, x + t, y + h - half, t, dashLength, gapLength, offset);
+        return dashedRun(spriteBatch, textureRegion, x + half, y + h, x + half, y + t, t, dashLength, gapLength, offset);
+    }
+
+
     public static void renderText(SpriteBatch spriteBatch, RenderableTextYio renderableTextYio) {
         renderText(spriteBatch, renderableTextYio.font, renderableTextYio.string, renderableTextYio.position);
     }
@@ -224,4 +289,70 @@
         renderText(spriteBatch, renderableTextYio);
         setFontAlpha(font, fontAlpha);
     }
+
+
+    /**
+     * A strip of the given length and thickness that starts at (x, y) and points along the angle,
+     * which is given in degrees.
+     */
+    private static void drawStrip(SpriteBatch spriteBatch, TextureRegion textureRegion, double x, double y, double length, double thickness, double degrees) {
+        float t = (float) thickness;
+        // The strip starts t/2 below (x, y) and has origin (0, t/2), so it is centred on the line
+        // and rotates about (x, y).
+        spriteBatch.draw(
+                textureRegion,
+                (float) x,
+                (float) y - t / 2,
+                0,
+                t / 2,
+                (float) length,
+                t,
+                1,
+                1,
+                (float) degrees
+        );
+    }
+
+
+    /**
+     * Draws the dashes of the pattern that fall between (x1, y1) and (x2, y2). The offset says how
+     * far into the pattern the run starts, and the returned value is offset plus the run's length,
+     * so a following run carries on the same pattern.
+     */
+    private static double dashedRun(SpriteBatch spriteBatch, TextureRegion textureRegion, double x1, double y1, double x2, double y2, double thickness, double dashLength, double gapLength, double offset) {
+        double length = Math.hypot(x2 - x1, y2 - y1);
+        if (length == 0 || dashLength <= 0) {
+            return offset + length;
+        }
+        double degrees = Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+        if (gapLength <= 0) {
+            drawStrip(spriteBatch, textureRegion, x1, y1, length, thickness, degrees);
+            return offset + length;
+        }
+        double cos = (x2 - x1) / length;
+        double sin = (y2 - y1) / length;
+        double period = dashLength + gapLength;
+        // The phase is where the run starts inside one period; a negative offset counts backwards.
+        double phase = offset % period;
+        if (phase < 0) {
+            phase += period;
+        }
+        for (double s = -phase; s < length; s += period) {
+            double dashStart = Math.max(s, 0);
+            double dashEnd = Math.min(s + dashLength, length);
+            if (dashEnd <= dashStart) {
+                continue;
+            }
+            drawStrip(
+                    spriteBatch,
+                    textureRegion,
+                    x1 + cos * dashStart,
+                    y1 + sin * dashStart,
+                    dashEnd - dashStart,
+                    thickness,
+                    degrees
+            );
+        }
+        return offset + length;
+    }
 }
